The civil status test only checks one direction: a return holding code 2 is opened, "ledig" is chosen, and 1 is stored. Nothing checks that a return holding 1 shows "ledig" with the spouse's AHV field closed, that choosing "verheiratet" opens the field and stores 2, or that going on without a choice leaves either code alone. A dialog that always wrote 1 would pass today. Please cover these directions, plus changing one's mind before going on, each starting from its own filled-in return. Everything checked now must stay checked.

The present test starts the program, installs a return with MDT_NZivilstand set to 2, opens the personal data dialog and expects "verheiratet" with the spouse's AHV field enabled. It then selects index 0, expects the field to be disabled, goes on, and expects exactly 1 in the same container. That is a sound path, but it is the only one, and its end value is always 1.

The weakness is in what that one path can tell apart. The class comment promises that the combo box reads and writes the code of the code table, 1 for "ledig" and 2 for "verheiratet". Writing is only proved for 1 and reading only for 2. A dialog that stored 1 whatever was selected would pass, and so would one that showed "verheiratet" for every code. The spouse field is only seen going from enabled to disabled, never the other way.

What I want is a small set of cases over the same steps: the existing change from 2 to 1, the reverse from 1 to 2, a change of mind from "ledig" to "verheiratet" and back, and no choice at all for both codes. The steps are identical in each, so the body becomes one private method that takes the starting code, the text expected at first, the code expected at the end, and any number of choices. The existing test name stays and runs the path it runs today.

Starting the program has to move out of that body. Start.main sets up a whole application reached through Start.getInstance(), and I would not count on it tolerating a second call in the same virtual machine. A method run once before the class fits: it creates the temporary home, sets user.home, and then calls Start.main, in the same order as now. The home folder becomes a static field because the record still gets a file inside it.

Each case installs a fresh return instead of carrying on with the one the previous case left behind. Reopening the same record would be shorter, but the second case would then depend on what the first had stored, and JUnit does not promise an order I would want to lean on. With its own return, every case names its starting code and can be read alone. That is also why the two untouched checks can sit in one test method: the second call begins with a new return holding 2.

Running several dialogs in one program brings a new danger. If the wait for the dialog handed back one that an earlier case had already closed, the closing loop would end at once, and an untouched case could pass simply because the code it had just set was still there. I expect Screen.waitFor to look for a showing window, but that is probably so rather than certain. So I assert that the dialog is showing before anything is read from it. This costs one line and turns a false pass into a clear failure.

Choosing an entry can no longer rely on index 0. I could assume that "verheiratet" sits at index 1, but the position is not what the test is about, and the codes in the table are not positions. Looking the entry up by its displayed text matches how the box itself is recognised, by its "ledig" entry. If no entry has the text, nothing is selected, so after each choice I also check that the selected item reads as the chosen text. A missing entry then fails there instead of quietly continuing with the old selection.

The expected state of the spouse field follows from the text: open for "verheiratet", closed for "ledig". Both the check after opening and the check after each choice compare against that, so the two present assertions survive in a form that works for either direction. The field is still read in the same event-thread task as the selection, right after it, as the existing comment says.

For the path that exists today, a return with 2 gives "verheiratet" and an enabled field, the choice of "ledig" disables it, and the final comparison is against 1.0 with no tolerance. Under the new lines the same values are expected, with the selected text "ledig" checked as well. For a return with 1 and the choice "verheiratet", the present lines have no counterpart at all. The new lines expect "ledig" and a disabled field first, then "verheiratet" and an enabled field, and finally 2. A dialog stuck on writing 1 would fail at that last comparison with 2 expected and 1 found.

The change of mind starts at 1, selects "verheiratet", then "ledig", and expects 1. Its value lies mostly in the field: it must open and then close again within one dialog, so a listener that reacts only once would be caught. With no choices the loop does nothing, and the case goes straight from the opening checks to going on, expecting 1 or 2 to come back unchanged.

One thing still has to be checked when this is run. Ending on "verheiratet" means the dialog is left with a married person, and it may ask for more about the spouse than it does for a single one. The return is filled in with a surname and first name for the spouse, which is probably enough, but if the dialog insists on another entry it will stay open and the "dialog closed" assertion will say so. The cure would then be more data in the return, not a weaker check.

A failing case can also leave its dialog open, and later cases may then stumble over it. I accept that, since the first failure still points at the cause and a tidy-up step would add machinery unrelated to civil status. The comments that speak of a single code 2, of the first item, and of exactly 1 have to change with the code, because each would otherwise describe only some of the cases.

@@ -1,8 +1,8 @@
 /*
- * Starts the whole program with its home folder in a fresh temporary folder and installs a
- * filled-in return on the event thread with the civil status code 2. It then opens the personal
+ * Starts the whole program once with its home folder in a fresh temporary folder. Each case installs
+ * its own filled-in return on the event thread with the civil status code 1 or 2, opens the personal
  * data dialog through its menu action and finds the civil-status combo box by its first item. It
- * reads whether the spouse's AHV field is enabled before and after the first item is chosen. Two
+ * reads whether the spouse's AHV field is enabled at first and after each choice of an entry. Two
  * Weiter clicks close the dialog, and the test then reads the stored code from the same
  * StaticElements container. One-element arrays carry values out of the event-thread lambdas, which
  * can only capture effectively final locals.
@@ -28,22 +28,55 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Zivilstand in the personal data: the combo box reads and writes the code of the code
  * table (1 ledig, 2 verheiratet). A return holding 2, as FileTax writes it, shows "verheiratet" with
- * the spouse's fields open; choosing "ledig" and going on stores 1. Runs under Xvfb.
+ * the spouse's fields open; choosing "ledig" and going on stores 1. A return holding 1 shows "ledig"
+ * with them closed; choosing "verheiratet" stores 2. Left alone, either code stays. Runs under Xvfb.
  */
 public class CivilStatusTest {
 
-	@Test
-	public void civilStatusIsShownAndStoredByItsCode() throws Exception {
-		File home = Files.createTempDirectory("vstax-home").toFile();
+	private static File home;
+
+	@BeforeClass
+	public static void startProgram() throws Exception {
+		home = Files.createTempDirectory("vstax-home").toFile();
 		// Set before Start.main, so any home-relative path the program takes while starting
 		// resolves into the empty temporary folder.
 		System.setProperty("user.home", home.getPath());
 		Start.main(new String[] { "noupdatecheck" });
+	}
+
+	@Test
+	public void civilStatusIsShownAndStoredByItsCode() throws Exception {
+		checkCivilStatus(2, "verheiratet", 1, "ledig");
+	}
+
+	@Test
+	public void choosingMarriedOpensTheSpouseFieldsAndStoresItsCode() throws Exception {
+		checkCivilStatus(1, "ledig", 2, "verheiratet");
+	}
+
+	@Test
+	public void lastOfSeveralChoicesIsStored() throws Exception {
+		checkCivilStatus(1, "ledig", 1, "verheiratet", "ledig");
+	}
+
+	@Test
+	public void untouchedCivilStatusKeepsItsCode() throws Exception {
+		checkCivilStatus(1, "ledig", 1);
+		checkCivilStatus(2, "verheiratet", 2);
+	}
+
+	/**
+	 * Installs a return holding the code, checks what the dialog shows for it, makes the choices in
+	 * their order and goes on. The spouse's AHV field has to be open for "verheiratet" only.
+	 */
+	private static void checkCivilStatus(int code, String shown, int storedCode, String... choices)
+			throws Exception {
 		// Kept after the setup task so the stored code can be read back at the end, after the
 		// dialog has closed.
 		ContainerElement[] statics = new ContainerElement[1];
@@ -63,7 +96,7 @@
 			statics[0].getElement("MDT_NGemeindeNr").setValue(Double.valueOf(6266));
 			// Numeric elements take a Double, and the final check reads the value back with
 			// getDoubleValue.
-			statics[0].getElement("MDT_NZivilstand").setValue(Double.valueOf(2));
+			statics[0].getElement("MDT_NZivilstand").setValue(Double.valueOf(code));
 			Start.getInstance().setRecord(record);
 		});
 
@@ -73,6 +106,8 @@
 				.actionPerformed(new ActionEvent(Start.getInstance().getWindow(), 0, "personalien")));
 		PersonalDataDialog dialog = Screen.waitFor(PersonalDataDialog.class);
 		assertNotNull(dialog);
+		// Not the closed dialog of an earlier case.
+		assertTrue("dialog open", dialog.isShowing());
 		ComboBox[] civilStatus = new ComboBox[1];
 		boolean[] spouseOpen = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -86,16 +121,25 @@
 			}
 			spouseOpen[0] = dialog.getSpouseAhvField().isEnabled();
 		});
-		assertEquals("verheiratet", String.valueOf(civilStatus[0].getSelectedItem()));
-		assertTrue("spouse fields open", spouseOpen[0]);
+		assertEquals(shown, String.valueOf(civilStatus[0].getSelectedItem()));
+		assertEquals("spouse fields open for " + shown, "verheiratet".equals(shown), spouseOpen[0]);
 
-		SwingUtilities.invokeAndWait(() -> {
-			// Index 0 is the "ledig" entry checked above. The field's state is read in the same
-			// event-thread task, right after the change.
-			civilStatus[0].setSelectedIndex(0);
-			spouseOpen[0] = dialog.getSpouseAhvField().isEnabled();
-		});
-		assertFalse(spouseOpen[0]);
+		for (String choice : choices) {
+			SwingUtilities.invokeAndWait(() -> {
+				// The entry is found by its text. The field's state is read in the same
+				// event-thread task, right after the change.
+				for (int i = 0; i < civilStatus[0].getItemCount(); i++) {
+					if (choice.equals(String.valueOf(civilStatus[0].getItemAt(i)))) {
+						civilStatus[0].setSelectedIndex(i);
+						break;
+					}
+				}
+				spouseOpen[0] = dialog.getSpouseAhvField().isEnabled();
+			});
+			// Fails as well if the box has no entry with this text.
+			assertEquals(choice, String.valueOf(civilStatus[0].getSelectedItem()));
+			assertEquals("spouse fields open for " + choice, "verheiratet".equals(choice), spouseOpen[0]);
+		}
 		// Weiter shows the occupations, Weiter again takes the data over
 		Screen.click(dialog, "Weiter");
 		// A fixed pause between the two Weiter clicks.
@@ -107,7 +151,7 @@
 			Thread.sleep(100);
 		}
 		assertFalse("dialog closed", dialog.isShowing());
-		// A delta of 0.0 requires exactly 1, the code stored for "ledig".
-		assertEquals(1, statics[0].getElement("MDT_NZivilstand").getDoubleValue(), 0.0);
+		// A delta of 0.0 requires exactly the code of the entry selected last.
+		assertEquals(storedCode, statics[0].getElement("MDT_NZivilstand").getDoubleValue(), 0.0);
 	}
 }
